The article list can end up with the wrong pages in it. Refreshing, resuming or switching column while an older page is still loading lets the late reply be taken for the first page, so rows appear out of order, twice, or not at all. Retrying a page whose network reply failed also repeats its cached rows. Each reply should count only for the page it was requested for, a load overtaken by a newer one should leave the list, spinners and messages alone, and paging should start over when the column changes.

The list keeps one counter, page, and it does two jobs. It tells getData which page to ask for, and it tells the reply code which page has just arrived. The first use is fine, because it is read at the moment the request is built. The second is the trouble: the replies come later, and by then a resume, a refresh or a change of code may have put the counter back to 1.

Take a load-more for page 3 that is still under way when the user refreshes. The counter goes to 1 and a second request leaves. If the page 3 reply lands first, refreshAdapter sees page equal to 1, clears allData, fills it with the rows of page 3 and moves page to 2. Then the real first page arrives, finds page at 2 and is appended underneath, and page becomes 3. The screen now shows page 3 followed by page 1, the next load-more asks for page 3 again, and page 2 is never requested.

The banner has the same weakness, since it is read whenever page happens to be 1 rather than when the reply really is a first page. So does the error path: a failed page 3 that comes in after a reset finds page at 1 and calls setErrorView, although the first page has not failed and may well be on its way.

A second fault sits in the handling of cached rows. In refreshAdapter, cacheData is only taken out of allData when the rows come from the network. Suppose cached rows A and B are shown for page 2 and the network then fails. The counter stays at 2, the next load-more asks for page 2 again, and its cached reply appends A and B a second time. A later network reply removes whatever equals the second batch. Whether the first batch goes too depends on how Information compares, which I still have to check, and I do not want the result to rest on that.

cacheData also lives too long. It is filled by a cached reply and stays filled after the network rows have replaced it. If the following page gets no cached reply and its network reply is empty, the empty branch still finds the previous page's cached rows, and if they make up a full page it increments page. That skips a page nobody has seen.

The cure for the first fault is to let each request remember what it asked for. I give a load its own small object holding its page and the column it names, and the callbacks pass that object along. Everything that files rows, reads the banner or picks the error view then uses the load's page. The shared counter goes back to meaning only the next page to request, and on network rows it is set to the load's page plus one instead of being incremented from wherever it stands.

Knowing the right page is not enough, because a late page 3 must not be merged into a list that is starting over. I therefore keep a reference to the newest load, and a reply is merged only when it belongs to that load and the counter still stands at the load's page. In the refresh example the page 3 reply is ignored, the first page fills the list, page becomes 2, and page 2 is what load-more asks for next.

I considered cancelling the older request instead. What doGet hands back is not used here, and a cancelled call might well arrive as an error with its own toast. Blocking a new load while one is running is the other obvious route, but then a refresh would be swallowed by a slow load-more, which is the opposite of what the user asked for. Letting the newest load win needs nothing from outside this class.

The spinners need some care. An overtaken load must not stop them, because they now belong to the newer request, and its failure should not raise a toast either. The newest load always stops both when its network reply or error comes, even if its rows are no longer wanted. That last case is real: setCode can reset the counter without starting a request, so the load for page 3 is still the newest one but no longer matches. It stops the spinners and leaves the rows alone.

The column deserves its own rule. NewXmtFragment hands new codes to its existing lists through setCode, and getData itself replaces code with the one found at currentPosition, without touching the counter. Today that second path can continue one column's rows with a later page of another. I compare the column of the newest load with the one about to be requested and go back to page 1 when they differ. A search sends an empty columnId, so I record an empty string for it and a reordered column list does not restart a search. The special-topic id may conceivably be null, so the comparison goes through TextUtils.equals.

One case I leave close to how it is. If setCode changes the code while a first-page load is running, that reply is still shown, because dropping it could leave an empty list with nothing else on the way. The new column rule covers what follows: the next request sees a different column and asks for page 1, not page 2.

For the cached rows I make cacheData mean one thing: rows on screen that the network has not yet confirmed. Any non-null list for a later page, cached or not, first removes them and then empties cacheData, and only a cached list fills it again. In the A and B example the retry removes the first pair before adding the new pair, so the list holds them once, and the network rows then take their place. After network rows cacheData is empty, so an empty reply for the next page can no longer advance on old evidence. An empty cached reply should not advance anything either, so that step now applies to network replies only.

The rest of the merge keeps its results. Page 1 still replaces everything, a null list still switches load-more off without touching the rows, and an empty first page still shows the empty view; the odd test of 1 or 2 against the counter simply becomes a test of the load's page. For a failed first page I also require that the counter has not moved on, so an exception raised after the rows were merged does not bring up the error view where it does not today. The factory methods and the signatures of getData and setCode stay as they are.

Tests should drive the callbacks in awkward orders. A page 3 reply after a refresh must leave allData and the counter untouched, whether it comes before or after the first page. Two overlapping first-page loads must give one copy of the rows and a counter of 2. Cached rows for page 2, an error, then a retry must show those rows once. An empty network reply must advance only when a full cached page is waiting, and an overtaken failure must show no toast and no error view.

@@ -4,7 +4,9 @@
  * the adapter and list view and adds the banner header, and each lifecycle resume, pull-to-refresh
  * or load-more calls getData. getData builds the request from the current page. Cached and network
  * replies both pass through analyzeData into refreshAdapter, which merges rows into allData and
- * advances page. The shared page counter is reset to 1 by resume, refresh and a change of code.
+ * advances page. The shared page counter is reset to 1 by resume, refresh and a change of code,
+ * so it only says which page to ask for next: each request is a PageLoad that remembers its own
+ * page, and replies of a load that was overtaken are ignored.
  */
 package com.dalmevel.gycloud.fragment;
 
@@ -59,8 +61,8 @@
     private XmtListAdapter listAdapter;          /*列表适配器*/
 
     /**
-     * Rows last shown from the cache callback, kept so the network reply for the same page can
-     * remove them before appending its own rows.
+     * Rows shown from the cache that no network reply has confirmed yet. The next rows for the
+     * same page, cached or not, take their place; empty once the network has answered with rows.
      */
     private List<Information> cacheData;         /*缓存数据*/
 
@@ -164,6 +166,25 @@
      */
     private String specialType;
 
+    /**
+     * One request for one page of one column. Its replies are filed by the page stored here, since
+     * the shared counter may have been reset while the request was under way.
+     */
+    private static class PageLoad {
+        final int page;
+        final String columnId;
+
+        PageLoad(int page, String columnId) {
+            this.page = page;
+            this.columnId = columnId;
+        }
+    }
+
+    /**
+     * The load started last, null before the first one; replies of any other load are ignored.
+     */
+    private PageLoad latestLoad;
+
     @Override
     protected void onNetErrorRefresh() {
         getData();
@@ -315,6 +336,17 @@
             code = App.getInstance().getColumnEditModels().get(currentPosition).getCode();
         }
 
+        // A search names no column, so a moved column list does not restart it.
+        String columnId = TextUtils.isEmpty(keyword) ? code : "";
+
+        // The rows of one column are never continued with a later page of another.
+        if (latestLoad != null && !TextUtils.equals(latestLoad.columnId, columnId)) {
+            page = 1;
+        }
+
+        final PageLoad load = new PageLoad(page, columnId);
+        latestLoad = load;
+
         // startIndex carries the page number itself, not a row offset, and pageSize is the fixed
         // page size.
         String url = WebUtils.getRequestUrl("information/getArticles");
@@ -336,7 +368,7 @@
             requestParams.addBodyParameter("cityCode", "");
         }
 
-        requestParams.addBodyParameter("startIndex", page + "");
+        requestParams.addBodyParameter("startIndex", load.page + "");
         requestParams.addBodyParameter("pageSize", Constant.PAGE_SIZE + "");
 
         WebUtils.doGet(requestParams, new MyCallBack<String>() {
@@ -345,25 +377,37 @@
             public void onCacheData(String result) {
                 // The cached reply only updates the list; the refresh and load-more spinners are
                 // stopped only by the network reply or an error.
-                analyzeData(result, true);
+                if (acceptsRows(load)) {
+                    analyzeData(load, result, true);
+                }
             }
 
             @Override
             public void onNetWorkData(String result) {
-                xrv_news.loadMoreComplete();
-                xrv_news.refreshComplete();
-                analyzeData(result, false);
+                // The spinners of an overtaken load now belong to the newer one.
+                if (load != latestLoad) {
+                    return;
+                }
+
+                stopLoadingSpinners();
+                if (acceptsRows(load)) {
+                    analyzeData(load, result, false);
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // An overtaken load fails silently; the newer one reports for itself.
+                if (load != latestLoad) {
+                    return;
+                }
+
                 showToast(R.string.network_error, false);
-                xrv_news.loadMoreComplete();
-                xrv_news.refreshComplete();
+                stopLoadingSpinners();
 
                 // Only a failed first page replaces the list with the error view; a failed later
                 // page keeps the rows already shown.
-                if (ListFragment.this.page == 1) {
+                if (load.page == 1 && acceptsRows(load)) {
                     setErrorView(xrv_news, listAdapter);
                 }
             }
@@ -371,17 +415,39 @@
     }
 
 
-    private void analyzeData(String result, boolean isCache) {
+    /**
+     * Whether rows of this load may still enter the list: no newer load was started, and the page
+     * counter was not moved since, as setCode does without starting a load.
+     */
+    private boolean acceptsRows(PageLoad load) {
+        return load == latestLoad && load.page == page;
+    }
+
+    private void stopLoadingSpinners() {
+        xrv_news.loadMoreComplete();
+        xrv_news.refreshComplete();
+    }
+
+    /**
+     * Lets the cached rows stand as the page's final rows. A full cached page advances page, so the
+     * next load-more asks for the following one; a short cached page leaves page unchanged.
+     */
+    private void confirmCachedRows(PageLoad load) {
+        if (Constant.PAGE_SIZE == cacheData.size()) {
+            cacheData.clear();
+            page = load.page + 1;
+        }
+    }
+
+    /**
+     * Reads one reply of a load that acceptsRows has let through.
+     */
+    private void analyzeData(PageLoad load, String result, boolean isCache) {
 
         if (TextUtils.isEmpty(result)) {
-            // An empty reply after the cache delivered a full page advances page and drops the
-            // cache, so the next load-more asks for the following page; a short cached page leaves
-            // page unchanged.
-            if (cacheData.size() > 0) {
-                if (Constant.PAGE_SIZE == cacheData.size()) {
-                    page++;
-                    cacheData.clear(); //如果不是第一页 就加载更多
-                }
+            // Only the network can confirm cached rows; an empty cached reply says nothing.
+            if (!isCache) {
+                confirmCachedRows(load);
             }
 
         } else {
@@ -395,20 +461,12 @@
                     List<Information> list = Information.getInformationList(dataObj.optJSONArray("articles"));
 
                     // The banner is read only from first-page replies of header instances.
-                    if (hasHeader && 1 == page) {
+                    if (hasHeader && 1 == load.page) {
                         bannerData = Information.getXmtHeaderBannerListAsJson(dataObj.optJSONArray("banner"));
                         loadBannerData();
                     }
 
-                    refreshAdapter(list, isCache);
-                    // Remembers the cached rows so refreshAdapter can take them out again when the
-                    // network reply for the same page arrives.
-                    if (isCache) {
-                        cacheData.clear();
-                        if (list != null) {
-                            cacheData.addAll(list);
-                        }
-                    }
+                    refreshAdapter(load, list, isCache);
 
                 } else {
                     LogUtil.e(obj.optString("message"));
@@ -424,41 +482,38 @@
     }
 
     /**
-     * A null list disables load-more; a non-null, even empty, list re-enables it.
-     */
-    private void refreshAdapter(List<Information> list, boolean isCache) {
-        if (list != null) {
-
-            // Page 1 replaces all rows; later pages append, first removing the cached rows for
-            // that page when the rows come from the network so they are not shown twice.
-            if (ListFragment.this.page == 1) {
-                allData.clear();
-                allData.addAll(list);
-                listAdapter.setNewData(allData);
-            } else {
-                if (!isCache) {
-                    allData.removeAll(cacheData);
-                }
-                allData.addAll(list);
-                listAdapter.setNewData(allData);
-            }
-
-            // Only network data advances page, so a cached page followed by its network reply
-            // counts as one page.
-            if (!isCache) {
-                page++;
-            }
-
-            xrv_news.setLoadingMoreEnabled(true);
-
-            // Detects an empty first page: a cached reply is checked while page is still 1, and a
-            // network reply after page has already moved from 1 to 2.
-            if ((isCache ? 1 : 2) == ListFragment.this.page && list.size() == 0) {
-                setEmptyView(xrv_news, listAdapter);
-            }
-
+     * Puts the rows of one load into the list. A null list disables load-more and changes no rows;
+     * a non-null, even empty, list re-enables it.
+     */
+    private void refreshAdapter(PageLoad load, List<Information> list, boolean isCache) {
+        if (list == null) {
+            xrv_news.setLoadingMoreEnabled(false);
+            return;
+        }
+
+        // Page 1 replaces all rows; later pages append, first removing the unconfirmed cached rows
+        // of that page, which may also stem from an earlier attempt whose network reply failed.
+        if (load.page == 1) {
+            allData.clear();
         } else {
-            xrv_news.setLoadingMoreEnabled(false);
+            allData.removeAll(cacheData);
+        }
+        cacheData.clear();
+        allData.addAll(list);
+
+        // Only network data advances page, so a cached page followed by its network reply counts
+        // as one page.
+        if (isCache) {
+            cacheData.addAll(list);
+        } else {
+            page = load.page + 1;
+        }
+
+        listAdapter.setNewData(allData);
+        xrv_news.setLoadingMoreEnabled(true);
+
+        if (load.page == 1 && list.size() == 0) {
+            setEmptyView(xrv_news, listAdapter);
         }
     }
 
@@ -562,8 +617,8 @@
      * @param code
      */
     public void setCode(String code) {
-        // A different code resets paging so the next getData starts from the first page; the same
-        // code keeps the current page.
+        // A different code resets paging so the next getData starts from the first page, and a
+        // later page still under way is no longer accepted; the same code keeps the current page.
         if (!code.equals(this.code)) {
             page = 1;
         }
